When the log listing gets an unusable "reserve" filter, it silently shows the last 90 days. A debug line appears only if the value is not a number, without saying what was sent or which window applied. A zero or negative value leaves no trace, and a filter that was never set looks like a bad one. Make bad values visible in the server log with their content, keeping the window lengths as they are. A blank log id should get the parameter-error result, as a missing one does. If deleting or clearing logs throws, record what was attempted and still let the exception through.

The listing takes its time window from the "reserve" filter. It starts reserveDays at 0, tries Integer.parseInt on the value, catches NumberFormatException, and in a finally block replaces anything that is not positive with 90. The resulting window is sensible, so I do not want to touch the numbers. The weakness is in what the code says when it falls back.

Three different situations end up as the same 90. A filter that is absent makes parseInt throw, because parsing null raises NumberFormatException. A filter holding text such as "abc" throws the same exception. A filter of "-5" or "0" parses well and is then overwritten in the finally block. The first two share a debug message that contains neither the value nor the fallback, and the third produces no message. Somebody wondering why the grid shows 90 days has nothing to go on.

The cause is mostly the shape of the block: 0 doubles as "not parsed yet" and as a value the user may have sent, and finally cannot tell which it is looking at. I could put the value into the existing debug text, but that would still report an absent filter as a format error and still ignore negatives. Separating the cases needs early returns, which fit better in a small private method than in the middle of the listing. So resolveReserveDays takes the raw string and returns the days, and the 90 becomes DEFAULT_RESERVE_DAYS because the return values and the messages both need it.

An absent or blank filter is an ordinary request, so it gets the default quietly. A value that does not parse, or that is zero or negative, gets a warning. I choose warn over debug because such a value means a client is sending something it should not, and debug is probably switched off where that matters. Both warnings name the value received and the number of days used instead.

Take "-5". Today parseInt gives -5, no exception is thrown, the finally block sets 90, and nothing is logged. Afterwards the method sees a parsed value that is not positive, warns that reserve -5 is not positive and that 90 days are used, and returns 90. With "abc", today the debug line mentions a number format exception and the window is 90; afterwards the warning quotes "abc" and the window is still 90. "30" gives 30 in both cases, with no message.

Some inputs deserve a closer look. " 30 " with spaces does not parse today and becomes 90. I keep that, since trimming would change the window, but now it is reported with its quotes, which makes the spaces noticeable. A number too large for an int also fails to parse and lands in the same branch, so the wording says "not a valid number of days" and does not claim the text has no digits. An empty string fails to parse today and gives 90; it will still give 90, only without a complaint. The cast to String stays where the filter is read, so a filter of another type behaves as before.

In deleteLog only a null id is turned away with ConstVar.PARAM_ERROR_OR. An empty or all-space id goes on to logService.deleteLog, although it cannot sensibly name a log. What the service answers there still has to be checked, but the parameter-error result is the accurate one and is already the answer for a missing id. I extend the condition to blank ids. An id with other characters is passed on exactly as received, untrimmed, so valid deletes do not change.

Both deleteLog and clearLogs hand the service call straight back, so if it throws, nothing at this level records which id was involved or that a full clear was under way. I catch RuntimeException, log an error with that context and the exception itself, and throw the same exception again. Turning it into an OperationResult is tempting, but the only result used in deleteLog is the parameter error, and that would blame the caller for a server fault. Rethrowing leaves the response to whatever handles such exceptions now. The trace may probably show up a second time further out, which I accept in exchange for having the id next to it.

The reserve text and the log id both come from the request and may contain line breaks. I replace control characters with a question mark before they go into a message, so that each message stays on one line. This affects only the logged text; the service still receives the original id. The non-positive warning prints the parsed int and needs no such step. The class comment gains a sentence on each behaviour so that it describes the failure paths as well.

A test should pin the windows first: absent, "", "abc", "0" and "-5" give 90 days, and "30" gives 30. Then, for deleteLog, null, "" and "  " return ConstVar.PARAM_ERROR_OR with no call to the service, while an ordinary id reaches it unchanged. Finally, with a service mock that throws, deleteLog and clearLogs should both let the very same exception out. If log output is captured, an absent filter should produce no warning, and "abc" and "-5" one each.

@@ -3,7 +3,9 @@
  * through LogServiceI. The listing sets a newest-first default sort and searches apMac, level and
  * logContent. It always limits time to a window that ends now, with a length taken from the
  * "reserve" filter. The count gets the grid's filter and search lists as separate arguments, while
- * the page query gets the whole grid.
+ * the page query gets the whole grid. A "reserve" value that cannot be used is logged and the
+ * default length applies. An exception while deleting or clearing is logged with its context and
+ * thrown on.
  */
 package com.elranex.eap.web.monitor.monitor;
 
@@ -33,6 +35,7 @@
 public class LogController {
 
 	private static final Logger logger = LoggerFactory.getLogger(LogController.class);
+	private static final int DEFAULT_RESERVE_DAYS = 90;
 	@Autowired
 	private LogServiceI logService;
 
@@ -45,20 +48,7 @@
 		}
 		Grid<LogInfo> grid = new Grid<LogInfo>(data);
 		grid.initSearch(data.getSearchKey(), new String[] { "apMac", "level", "logContent" });
-		// The window falls back to 90 days when the filter is missing, not a number, or not
-		// positive. A missing key makes parseInt throw NumberFormatException, which is only
-		// logged, and the finally block then replaces 0 or a negative value. For example, "30"
-		// stays 30, while "abc" and "-5" both become 90.
-		Integer reserveDays = 0;
-		try {
-			reserveDays = Integer.parseInt((String) data.getFilters().get("reserve"));
-		} catch (NumberFormatException e) {
-			logger.debug("log filter, reserve days number format exception");
-		} finally {
-			if (reserveDays <= 0) {
-				reserveDays = 90;
-			}
-		}
+		Integer reserveDays = resolveReserveDays((String) data.getFilters().get("reserve"));
 
 		// Both calls constrain time: no later than now, and no earlier than
 		// DayTime.getDateFromPreDays(reserveDays).
@@ -74,19 +64,56 @@
 		return grid;
 	}
 
+	// An absent or blank filter quietly gives the default window. A value that does not parse, or
+	// is not positive, gives the same default with a warning. For example, "30" stays 30, while
+	// "abc" and "-5" both become 90.
+	private static int resolveReserveDays(String reserve) {
+		if (reserve == null || reserve.trim().isEmpty()) {
+			return DEFAULT_RESERVE_DAYS;
+		}
+		int reserveDays;
+		try {
+			reserveDays = Integer.parseInt(reserve);
+		} catch (NumberFormatException e) {
+			logger.warn("log filter, reserve \"{}\" is not a valid number of days, using {} days",
+					onOneLine(reserve), DEFAULT_RESERVE_DAYS);
+			return DEFAULT_RESERVE_DAYS;
+		}
+		if (reserveDays <= 0) {
+			logger.warn("log filter, reserve {} is not positive, using {} days", reserveDays, DEFAULT_RESERVE_DAYS);
+			return DEFAULT_RESERVE_DAYS;
+		}
+		return reserveDays;
+	}
+
+	// Replaces control characters in request text, so that a log message stays on one line.
+	private static String onOneLine(String value) {
+		return value.replaceAll("\\p{Cntrl}", "?");
+	}
+
 	@RequestMapping(value = "deleteLog", method = RequestMethod.POST)
 	@ResponseBody
 	public OperationResult deleteLog(String logId) {
-		// A null id returns the parameter-error result without calling the service.
-		if (logId == null) {
+		// A null or blank id returns the parameter-error result without calling the service.
+		if (logId == null || logId.trim().isEmpty()) {
 			return ConstVar.PARAM_ERROR_OR;
 		}
-		return logService.deleteLog(logId);
+		try {
+			return logService.deleteLog(logId);
+		} catch (RuntimeException e) {
+			logger.error("deleting log \"" + onOneLine(logId) + "\" failed", e);
+			throw e;
+		}
 	}
 
 	@RequestMapping(value = "clearLogs", method = RequestMethod.POST)
 	@ResponseBody
 	public OperationResult clearLogs() {
-		return logService.clearLogs();
+		try {
+			return logService.clearLogs();
+		} catch (RuntimeException e) {
+			logger.error("clearing all logs failed", e);
+			throw e;
+		}
 	}
 }
